The step service tests only ever run on a device that has a step counter: both service tests declare the feature, add the sensor and then wait for a listener. Nothing checks what the service does on a phone without a step counter, which is a normal case. On such a device the service should start without failing and should register no sensor listener. The destroy test should also confirm that a listener really was registered before it checks that the listener is gone. Today that check would also pass if the service had never registered one.

Today the first two tests in this class build the same device by hand. Each one declares FEATURE_SENSOR_STEP_COUNTER on the package manager shadow, gets the SensorManager from the application, creates a TYPE_STEP_COUNTER sensor through ShadowSensor and adds it. Then each starts StepService and polls up to 100 times, 20 ms apart, until shadowOf(sensors).getListeners() is no longer empty. The first test keeps the sensor so it can send running totals to it. The second only adds it and moves on.

What is missing is the other side of that setup. No test starts the service on a device where the step counter is absent. A phone without the sensor is ordinary hardware, and the service has to cope with it. The setup comment in the first test, about declaring the feature so the device reports both, suggests the service looks at the feature or the sensor before it registers. That guard is probably in StepService, but nothing here pins it down. A regression that registers a listener with a null sensor, or throws when the sensor is missing, would go unnoticed.

There is also a blind spot in the destroy test. It waits for a listener, destroys the service and asserts that the listener list is empty. The wait loop exits quietly when its 100 polls run out. So if the service stopped registering at all, the list would be empty before destroy, and the assertion afterwards would prove nothing. A check that the list is not empty right before service.destroy() makes the test mean what its name says. It only adds a check, so nothing is loosened.

I want the new case and the existing ones to differ only in whether the step counter is present. So I move the shared pieces into small private static helpers. The first declares the feature, adds a new step counter sensor and returns it, because the counting test needs the Sensor to build events. The second returns the application's SensorManager. The third is the 100 × 20 ms poll for a registered listener. The counting test and the destroy test then call these instead of repeating the lines. The counting test keeps its counter and sensors locals with the same meaning, so the event loop and the StepDao assertions that follow are unaffected.

I do not add a boolean parameter to a single setup method to switch the sensor on or off. The new test simply does not call the installer, and that reads more plainly than a flag. I also keep the poll at exactly 100 × 20 ms instead of making the count a parameter. That way the negative test gives registration the same window the positive tests rely on. If the service registers late, the negative test still has time to notice.

The new case gets the application, does not declare the feature and adds no sensor. It starts StepService with the same create().startCommand(0, 1) chain, waits with the shared poll and asserts that getListeners() is still empty. It then destroys the service so nothing stays registered. Robolectric builds a fresh package manager and sensor manager shadow for each test, so the feature flag and sensor from the other tests do not carry over. The existing @Before/@After reset of StepDao's instance and StepCounter.stepCount already covers the static state.

Now for what the tests see. In the counting test, the readings 1000, 1005 and 1012 still reach the listener the helper waited for, and the store still holds 1012 − 1000 = 12 for today's yyyyMMdd key. That is because the same sensor object is handed back by the installer and used in setSensor. In the destroy test with the sensor present, the list holds the service's listener before destroy, so the new assertFalse passes. After destroy the list is empty, as before. In the new test nothing is added, so the poll runs all 100 rounds, about two seconds. The list is still empty at the end and the assertion holds. If StepService instead registered against whatever getDefaultSensor returned, the shadow would show a listener and the test would fail.

The cost is that the negative test always waits out the full window, since "nothing happened" can only be seen once the wait is over. Two seconds is in line with the upper bound the other tests already accept, so I keep it rather than shortening the window and weakening the check.

The minute-tick receiver is not part of the new case. Whether the service still listens for ACTION_TIME_TICK without a sensor is a separate decision, and the destroy test already covers that receiver going away. The new test only pins down the sensor side: no step counter means no sensor listener and no failure on start.

No imports change. Sensor, SensorManager, Context, PackageManager and ShadowSensor are all still used by the helpers, and ServiceController is used by the new test. InterruptedException is in java.lang. Only the setup lines are replaced. The assertions and comments of the existing tests stay, apart from the setup comment in the counting test, which moves to the installer, and the wait comment, which now describes the helper's poll instead of naming the numbers inline.

@@ -66,22 +66,37 @@
         StepCounter.stepCount = 0;
     }
 
+    /**
+     * Declares the step counter feature as well as adding the sensor, so the device reports both,
+     * and returns the added sensor.
+     */
+    private static Sensor installStepCounter(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorsOf(app)).addSensor(counter);
+        return counter;
+    }
+
+    private static SensorManager sensorsOf(Application app) {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Polls up to 100 times, 20 ms apart, until a sensor listener has been registered. */
+    private static void awaitListener(SensorManager sensors) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(sensors).getListeners().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void stepsAreKeptPerDayAndTheUploadTakesBackTheServerCount() throws Exception {
         Screens.logIn("bob", "bob12345");
         Application app = RuntimeEnvironment.getApplication();
-        // Declares the step counter feature as well as adding the sensor, so the device reports
-        // both.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = installStepCounter(app);
+        SensorManager sensors = sensorsOf(app);
         Robolectric.buildService(StepService.class).create().startCommand(0, 1);
-        // Registration of the listener is awaited for up to 100 polls of 20 ms before any event is
-        // sent.
-        for (int i = 0; i < 100 && shadowOf(sensors).getListeners().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Registration of the listener is awaited before any event is sent.
+        awaitListener(sensors);
         // The sensor reports running totals. The first reading becomes the base, so 1000, 1005 and
         // 1012 store 1012 - 1000 = 12 steps.
         for (float total : new float[]{1000, 1005, 1012}) {
@@ -110,18 +125,29 @@
     @Test
     public void aDestroyedServiceStopsListeningToTheSensorAndTheClock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        installStepCounter(app);
+        SensorManager sensors = sensorsOf(app);
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && shadowOf(sensors).getListeners().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitListener(sensors);
+        // The listener must be there before destroying, or its absence afterwards proves nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         service.destroy();
         // Destroying the service unregisters its sensor listener and its receiver for the minute
         // tick.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).contains(service.get().timeChangeReceiver));
+    }
+
+    @Test
+    public void aDeviceWithoutAStepCounterGetsNoSensorListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither the step counter feature nor the sensor is declared on this device.
+        SensorManager sensors = sensorsOf(app);
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        // Gives registration the same window that the tests with a step counter wait for it.
+        awaitListener(sensors);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        service.destroy();
     }
 
     @Test
